The fixed entry rows in the contact list are recognised by bare numeric item ids, and the same ids are spelled out again in each decision about them: whether a row closes the leading group, whether it loses its checkbox, which fixed picture it gets, and whether its extra view is hidden. The lists overlap but differ, so adding or changing an entry means touching several long conditions, and a missed one goes unnoticed. Describe each fixed entry once, with all four decisions following from that description. Every existing row must look and behave exactly as it does today.

The adapter treats certain rows as fixed entries, and it knows them only by negative item ids. That knowledge is spread over four decisions. The group boundary test spells out eight ids for the previous row and the same eight, negated, for the current row. The checkbox rule in list modes 1, 2 and 3 spells out twelve. The picture chain handles nine, one branch each, and the rule that hides the extra view names three. That makes forty mentions for what is really a dozen entries.

Nothing ties these lists together. Someone introducing a new entry has to find each condition and decide whether the id belongs there, and the compiler has no opinion if one is forgotten. Forgetting only the second half of the boundary condition is the nastiest case: the new entry would then count as an ordinary row when it follows another entry, and a boundary could appear in the middle of the group.

The lists also differ in ways that are hard to see while they are written as conditions. The ids -200004, -200010, -200015 and -1119 lose their checkbox but are absent from the boundary test. The ids -1114, -1119 and -200010 are in the checkbox rule but have no branch in the picture chain, so they fall through to loading a photo URL. I can't tell from the conditions whether each difference is deliberate, so I treat them all as intended behaviour and carry them over.

The shape I settle on is a small private record per entry, FixedEntry, holding the item id, the drawable, whether the row belongs to the leading group, and whether it hides the extra view. One array, FIXED_ENTRIES, lists the twelve. Being in the array is itself the checkbox rule, because the ids in the other three lists are all subsets of those twelve. I check that by going through them: the nine pictures and the eight grouped ids are all among the twelve, and so are the three extra-view ids.

The obvious alternative is to give each decision its own helper with a switch over the id. That makes bindView shorter, but it leaves four lists to keep in step, which is the actual trouble. Named constants for the ids have the same limit: they make each condition readable without making the lists agree. They would also oblige me to invent a meaning for every number, and for several of them the code offers too little to name them honestly.

I also consider putting the record in a hash map keyed by id. For twelve elements a plain loop over an array is enough, and it avoids boxing an id on each lookup. In bindView I do the lookup once, before the title width is set, and reuse the result for the checkbox, the picture and the extra view. The boundary test does its own lookups, since it works on a pair of rows, and it only reaches them after its check that the previous row has type 4.

The drawable needs a value for "no fixed picture". I use 0, which is never a valid resource id on Android, and the picture branch asks for an entry whose iconRes is not 0. Take item id -1114 in list mode 2. Today no branch matches it and it reaches the final else, which loads the photo URL with the default resource for the from type. With the table, the entry is found but its iconRes is 0, so it reaches the same else. Without that second check it would be handed drawable 0 and lose its picture.

For an entry with a picture, take -200030 in mode 2. The present chain passes null and 2131234174 to setContact, and the table gives the same pair. Two pairs of entries share a drawable, -200006 with -200030 and -200007 with -200031, and I simply repeat the number in both rows of the table instead of adding a notion of aliases. The first branch, for type 2 rows in mode 1, stays ahead of the table lookup, so such a row still gets 2131231921 even if its id happens to be a fixed one.

For the boundary, take a previous row of type 4 with id -200009. If the current row has type 1 and id 42, the present condition is true on both halves and the method returns true; the new expression finds a grouped entry, finds nothing for 42, and also returns true. If the current row instead has type 1 and id -1110, one negated comparison fails and the result is false; now the current row is grouped, so the result is false as well. With a previous id of -200010 both forms return false, because that entry has its grouped flag off.

The helper isGroupedEntry replaces two mirrored conditions with one question asked of each row, which removes the chance of the halves drifting apart. Its lookup accepts a long. If an item's id is an int, as it probably is, it widens without loss, and if it were already a long nothing would be cut off. The package-level isGroupBoundary keeps its signature, so code in the same package that calls it has nothing to adapt.

The extra-view rule keeps its type check and its null check on the holder's view. Only the three id comparisons move into the hidesExtra flag, set for -1110, -1113 and -1114. I keep it as a separate flag and don't derive it from grouped, because five other grouped entries don't hide the view, and merging the two would change how those rows are drawn. The comment above that rule says "Three fixed entry rows", which would become wrong as soon as the table grows, so I reword it to point at the flag.

ContactListAdapter has its own bindView and its own getItemViewType, and SearchResultConverAdapter extends this class directly. To keep subclasses unaffected, the record, the array and both helpers are private, and no protected hook or setter changes. I do not open the table to subclasses, since nothing suggests they need entries of their own, and a protected array would be an invitation to modify shared static state.

I leave badge counts out of the table on purpose. They are read from services at bind time, so they would need behaviour in each record and not just a value, and a record of plain data is easier to check at a glance. The comment on FixedEntry says so, which should stop the next reader from assuming the table covers every use of an id. The constructor takes two booleans in a row, which is a little opaque at the call site, but the field comments sit directly above the array.

A test should pin the boundary method first, as it is static and takes only two items: all eight grouped ids followed by an ordinary row give true, any grouped id followed by another grouped id gives false, and the four ungrouped entries as the previous row give false. For binding, I would check all twelve ids in mode 2 for a hidden checkbox, the nine drawables against the numbers above, and the fall-through to the photo URL for -1114, -1119 and -200010. Those last three are where a careless table would differ from today.

@@ -33,6 +33,51 @@
 import java.util.List;
 
 public class ContactListBaseAdapter extends AbstractContactAdapter implements ContactListSource {
+    /**
+     * What bindView and isGroupBoundary need to know about one fixed entry row. Badge counts are
+     * read from services at bind time, so they stay in bindView.
+     */
+    private static final class FixedEntry {
+        final long itemId;
+        /**
+         * Drawable used in list modes 1 to 3; 0 means the row loads its photo like any other.
+         */
+        final int iconRes;
+        /**
+         * Part of the leading group that isGroupBoundary separates from the rows after it.
+         */
+        final boolean grouped;
+        /**
+         * Hides the extra view when the row has type TYPE_ENTRY.
+         */
+        final boolean hidesExtra;
+
+        FixedEntry(long itemId, int iconRes, boolean grouped, boolean hidesExtra) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.grouped = grouped;
+            this.hidesExtra = hidesExtra;
+        }
+    }
+
+    /**
+     * All fixed entry rows. Being listed here is what removes the checkbox in list modes 1 to 3.
+     */
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            new FixedEntry(-1110, 2131234176, true, true),
+            new FixedEntry(-1113, 2131236160, true, true),
+            new FixedEntry(-1114, 0, true, true),
+            new FixedEntry(-1119, 0, false, false),
+            new FixedEntry(-200004, 2131234172, false, false),
+            new FixedEntry(-200006, 2131234174, true, false),
+            new FixedEntry(-200007, 2131231924, true, false),
+            new FixedEntry(-200009, 2131234179, true, false),
+            new FixedEntry(-200010, 0, false, false),
+            new FixedEntry(-200015, 2131233788, false, false),
+            new FixedEntry(-200030, 2131234174, true, false),
+            new FixedEntry(-200031, 2131231924, true, false)
+    };
+
     /**
      * Rows after filtering; refreshItems recreates it if null, but getCount and getItem read it
      * without a null check.
@@ -209,12 +254,25 @@
         if (4 != previous.mType) {
             return false;
         }
-        // The same eight ids are checked on both sides: previous must be one of them and current
-        // none of them.
-        if (((-200006 == previous.getItemId()) || (-1110 == previous.getItemId()) || (-1113 == previous.getItemId()) || (-1114 == previous.getItemId()) || (-200007 == previous.getItemId()) || (-200009 == previous.getItemId()) || (-200030 == previous.getItemId()) || (-200031 == previous.getItemId())) && (-200006 != current.getItemId()) && (-1110 != current.getItemId()) && (-1113 != current.getItemId()) && (-1114 != current.getItemId()) && (-200007 != current.getItemId()) && (-200009 != current.getItemId()) && (-200030 != current.getItemId()) && (-200031 != current.getItemId())) {
-            return true;
-        }
-        return false;
+        // The group ends where a grouped entry is followed by a row that is not one.
+        return isGroupedEntry(previous) && !isGroupedEntry(current);
+    }
+
+    private static boolean isGroupedEntry(ContactItem item) {
+        FixedEntry entry = findFixedEntry(item.getItemId());
+        return entry != null && entry.grouped;
+    }
+
+    /**
+     * Returns null for ids that do not belong to a fixed entry row.
+     */
+    private static FixedEntry findFixedEntry(long itemId) {
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,6 +362,8 @@
         } catch (Exception e) {
             nextItem = null;
         }
+        // Null for ordinary rows; decides checkbox, picture and extra view below.
+        FixedEntry fixedEntry = findFixedEntry(item.getItemId());
         if (item.mType == 1) {
             holder.titleView.setMaxWidth(AppContext.getDimensionPixelSize(2131166117));
         } else {
@@ -360,7 +420,7 @@
             if (listMode == 1 || listMode == 2 || listMode == 3) {
                 // Runs after the block above, so in modes 1 to 3 these fixed entry rows end with
                 // their checkbox GONE and disabled, overriding the earlier settings.
-                if (!(-1110 != item.getItemId() && -1113 != item.getItemId() && -1114 != item.getItemId() && -200006 != item.getItemId() && -200007 != item.getItemId() && -200030 != item.getItemId() && -200031 != item.getItemId() && -200010 != item.getItemId() && -200009 != item.getItemId() && -200004 != item.getItemId() && -200015 != item.getItemId() && -1119 != item.getItemId())) {
+                if (fixedEntry != null) {
                     holder.setCheckboxVisible(8);
                     holder.setItemEnable(false);
                 }
@@ -377,28 +437,12 @@
         holder.photoView.setImageStatus(-1);
         holder.photoView.setAlpha(1.0f);
         if (this.listMode == 1 || this.listMode == 2 || this.listMode == 3) {
-            // Type 2 rows in mode 1 and the listed entry ids get a fixed drawable with no URL;
+            // Type 2 rows in mode 1 and fixed entries with an icon get a drawable with no URL;
             // every other row loads its photo URL, with a default chosen by the from type.
             if (item.mType == 2 && this.listMode == 1) {
                 holder.photoView.setContact(null, 2131231921);
-            } else if (item.getItemId() == -1110) {
-                holder.photoView.setContact(null, 2131234176);
-            } else if (item.getItemId() == -1113) {
-                holder.photoView.setContact(null, 2131236160);
-            } else if (item.getItemId() == -200004) {
-                holder.photoView.setContact(null, 2131234172);
-            } else if (item.getItemId() == -200006) {
-                holder.photoView.setContact(null, 2131234174);
-            } else if (item.getItemId() == -200007) {
-                holder.photoView.setContact(null, 2131231924);
-            } else if (item.getItemId() == -200030) {
-                holder.photoView.setContact(null, 2131234174);
-            } else if (item.getItemId() == -200031) {
-                holder.photoView.setContact(null, 2131231924);
-            } else if (item.getItemId() == -200009) {
-                holder.photoView.setContact(null, 2131234179);
-            } else if (item.getItemId() == -200015) {
-                holder.photoView.setContact(null, 2131233788);
+            } else if (fixedEntry != null && fixedEntry.iconRes != 0) {
+                holder.photoView.setContact(null, fixedEntry.iconRes);
             } else {
                 holder.photoView.setContact(item.getPhotoUrl(), item.getDefaultPhotoRes(getFromType()));
             }
@@ -509,8 +553,8 @@
                 holder.photoView.setTranslucent(true);
             }
         }
-        // Three fixed entry rows hide the extra view when the layout provides one.
-        if (item.mType == ContactItem.TYPE_ENTRY && (item.getItemId() == -1110 || item.getItemId() == -1113 || item.getItemId() == -1114) && holder.extraView != null) {
+        // Fixed entries marked hidesExtra hide the extra view when the layout provides one.
+        if (item.mType == ContactItem.TYPE_ENTRY && fixedEntry != null && fixedEntry.hidesExtra && holder.extraView != null) {
             holder.extraView.setVisibility(View.GONE);
         }
         // The first row skips this block. A row without a header title shows the extra view only
